One incomplete choice can crash the whole poll grid. Binding a choice throws if its colour string is missing or is not a format Android can parse, and it also throws if the poll asks for the winner badge while that choice has no result. The user then loses every choice, including the valid ones.

A choice with an unusable colour should still appear, with a neutral dark background that keeps its title readable. A choice without a result should simply show no winner badge. Choices with complete, valid data must look as they do today.

Binding a choice has two points where incomplete poll data becomes an exception. The first is `Color.parseColor(choiceColor)`, whose result is the title's background. The second is `result!!.isWinner`, which runs whenever `parentPoll.showWinnerBadge` is true. Neither is caught in `onBindViewHolder`, so the exception goes up into the RecyclerView's layout pass and most likely ends the app.

The damage is out of proportion to the fault. A colour is decoration and a badge is an extra mark, yet a problem with either in one choice removes the whole poll. The choice can still be shown without them, so both cases should degrade for that choice alone and leave its neighbours untouched.

For the colour, `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. Anything else with content raises `IllegalArgumentException`. Invalid hex digits raise `NumberFormatException`, which is a subclass of it. The present comment says null gives `IllegalArgumentException` as well, but the method starts by reading the first character, so null probably ends in a `NullPointerException` instead. A catch for the documented exception alone would therefore miss the most ordinary case, a missing colour. I check for null and blank strings first and catch `IllegalArgumentException` around the parse only.

I put this in a small private function, `parseChoiceColor`, rather than wrapping part of `onBindViewHolder` in a `try`. A wide `try` would also hide unrelated failures, and it could leave a recycled holder half updated, with the new title beside the previous choice's background. With the function, `choiceColorInt` always has a value and the code after it runs unchanged.

Another option is to skip `setBackgroundColor` when the colour is unusable. That is wrong for recycled views, because the title would keep the background of whichever choice the holder showed before. A fallback colour that is always applied avoids this. It also keeps `choiceColorInt` a plain `Int`, which suits any later use of it in the bind.

The fallback needs to keep the title readable. The title's text colour comes from the layout, which I have not checked, but a title drawn on a coloured background is probably light. `Color.DKGRAY` is opaque and neutral, and it does not look like a colour somebody picked for the choice. Transparent would let whatever lies behind the title interfere with the text, so I rule it out. If the layout turns out to use dark text, only the constant has to change.

I do not try to repair bad strings. A value such as `3366FF` looks like a hex colour without its `#`, but guessing at formats would add rules that nobody has asked for. A predictable neutral colour is enough to keep the poll usable, and the exact colour remains a matter for the poll data.

For the badge, the poll flag and the choice's result are separate pieces of data, so one can be present without the other. The line that decides on percentages already tests `result != null` together with `parentPoll.showPercentages`, so this method already treats a missing result as a normal state there. The badge should follow the same rule. A choice with no result is not known to have won, so the badge is hidden. The condition becomes a single expression that always assigns either `View.VISIBLE` or `View.GONE`, so a recycled holder cannot keep a badge from an earlier choice.

Two examples show the difference. With the colour `#3366FF`, both the present and the new code give the opaque value `0xFF3366FF`. With `3366FF`, the present code throws `IllegalArgumentException` before the title's background is set, while the new code gives `Color.DKGRAY`, which is `0xFF444444`, and carries on. For the badge, take a poll whose `showWinnerBadge` is true and a choice whose result is null. Today `result!!` throws a `NullPointerException`; afterwards the badge's visibility is `View.GONE`. If the result exists and `isWinner` is true, the badge is `View.VISIBLE` in both versions.

Nothing changes for callers. The constructor parameters and the `Vote` class keep their shape, which matters because `ChoiceClickListener` and `VoteRunnable` both build `Vote` objects and `GridPollViewHolder` creates the adapter. The new function and the constant are private. The only thing that looks different is a choice that previously could not be bound at all. The comments need attention too: the one about `parseColor` throwing becomes false at that point in the bind, and the descriptions at the top and above `onBindViewHolder` should say what happens to incomplete choices.

One drawback is that a bad colour no longer announces itself through a crash. I accept that, because the person who meets the crash is a user who cannot correct the poll data. The dark grey title remains a visible sign for anyone checking a new poll.

Tests should bind real holders, since `Color` and the views need the Android framework or a simulation of it. They should cover a valid hex colour, a colour name, null, a blank string, `3366FF` and `#GGGGGG`, checking the title's background each time. For the badge they should cover the flag on and off against a winning, a losing and a missing result, with only the flag on and a winning result showing it. The most useful case rebinds one holder from a complete winning choice to one with neither colour nor result, and expects the dark grey background and no badge.

@@ -3,6 +3,9 @@
  * the choice's colour, an optional percentage and a winner badge. Each bind attaches a
  * ChoiceClickListener that gets the poll and parentPosition as they are at that moment, plus this
  * adapter. The listener turns taps into Vote objects through onTap and onChoiceSelected.
+ * A choice with incomplete data is still shown: an unusable colour is replaced by a neutral dark
+ * one, and a choice without a result never gets the winner badge. One bad choice therefore does
+ * not stop the rest of the poll from being displayed.
  * parentPoll must be assigned before the RecyclerView asks for the item count or binds any item.
  */
 package com.alsabex.selfcare.v2.ecosystem.pg.view.adapters
@@ -45,6 +48,11 @@
 
     /**
      * Bind a poll to a [ChoiceViewHolder].
+     *
+     * The colour and the result of a choice are both optional here. Without a usable colour the
+     * title is drawn on [FALLBACK_CHOICE_COLOR], and without a result the winner badge stays
+     * hidden. Every view is set on each bind, so a recycled holder keeps nothing from the choice
+     * it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, vhPosition: Int) {
         val choiceVh = (holder as ChoiceViewHolder)
@@ -68,9 +76,9 @@
         tvTitle.text = title
 
         val percentageView = choiceVh.percentView
-        // Color.parseColor throws IllegalArgumentException when the colour string is null or not
-        // in a recognised format.
-        val choiceColorInt = Color.parseColor(choiceColor)
+        // Always a valid colour, even when the choice's own colour string is missing or cannot be
+        // parsed, so the backgrounds below can use it without further checks.
+        val choiceColorInt = parseChoiceColor(choiceColor)
         tvTitle.setBackgroundColor(choiceColorInt)
 
         if (parentPoll.showPercentages && result != null) {
@@ -95,16 +103,32 @@
 
         }
 
-        val winnerBadge = choiceVh.winnerBadge
-        if (parentPoll.showWinnerBadge) {
-            //Show result winner badge
-            if (result!!.isWinner) {
-                winnerBadge.visibility = View.VISIBLE
-            } else {
-                winnerBadge.visibility = View.GONE
-            }
+        //Show result winner badge
+        // The poll can ask for the badge while this choice has no result. Such a choice is not
+        // known to have won, so its badge is hidden.
+        val isWinner = result != null && result.isWinner
+        choiceVh.winnerBadge.visibility = if (parentPoll.showWinnerBadge && isWinner) {
+            View.VISIBLE
         } else {
-            winnerBadge.visibility = View.GONE
+            View.GONE
+        }
+    }
+
+    /**
+     * Turns the colour string of a choice into a colour int.
+     *
+     * A string that [Color.parseColor] accepts gives the same colour as it does there. A string
+     * that is null, blank or in any other format gives [FALLBACK_CHOICE_COLOR].
+     */
+    private fun parseChoiceColor(colorString: String?): Int {
+        if (colorString.isNullOrBlank()) {
+            return FALLBACK_CHOICE_COLOR
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Invalid hex digits end up here too, because NumberFormatException is a subclass.
+            FALLBACK_CHOICE_COLOR
         }
     }
 
@@ -132,4 +156,12 @@
      * choice's index.
      */
     data class Vote(val poll: Poll, val pollPosition: Int, val choice: Poll.PollChoice, val choicePosition: Int)
+
+    private companion object {
+        /**
+         * Stands in for a choice colour that is missing or cannot be parsed. It is opaque and dark
+         * so that the title stays readable on it.
+         */
+        private const val FALLBACK_CHOICE_COLOR = Color.DKGRAY
+    }
 }
